The copy method of the users screen state picks which fields to keep through a bit mask, but the bits exist only as bare numbers. The values 1 through 64 appear once in a comment and again in seven separate tests. Two of those tests are spelled as four-line if/else blocks while the rest are one-line conditionals. A misread bit or a wrong literal is easy to miss.

The mask bits should have readable names that callers can combine, and copy should read as one uniform pass. The mask values callers pass today must keep producing exactly the same states.

Today copy takes the source state, seven candidate values and an int mask. For each field it checks one bit of the mask. If the bit is set, it takes the value from usersState, and otherwise it takes the passed argument. The bit for each field is written as a literal: 1, 2, 4, 8, 16, 32 and 64. The only place that says which literal belongs to which field is the comment above the tests. So the mapping is stated twice, once in prose and once in code, and nothing ties the two together.

The shape of the tests is also uneven. loading, error, saving, formError and created each use a single conditional expression. items and fieldErrors use a declared local followed by an if/else block. The logic is the same in all seven cases, so the two long forms only make the method harder to scan and hide that it is seven repetitions of one rule.

Callers feel the same weakness. The view model and the form handler build masks as bare numbers: 71, 79, 63 and 122. To check what 122 keeps, a reader has to break it into 64 + 32 + 16 + 8 + 2 by hand. Then they have to match each part against the comment in this class.

I want one public int constant per field bit, named after the field it keeps. copy then tests each bit through its constant, and all seven fields use the same one-line conditional. Callers can compose a mask such as KEEP_CREATED | KEEP_ERROR | KEEP_ITEMS | KEEP_LOADING instead of writing 71. Existing call sites keep passing their literals untouched, because the constants have exactly the values the tests use today. An enum or an EnumSet parameter would be tidier, but it would change the signature of copy that every caller uses. Separate withX methods would drop the mask entirely, but that reaches well beyond simplifying this logic. Constants are the smallest step that removes the duplicated knowledge.

Behaviour must not move at all. Take mask 122 under the present lines. Bits 64, 32, 16, 8 and 2 are set, so created, fieldErrors, formError, saving and items are kept. loading takes the passed value, which the view model computes as usersState.items.isEmpty(), and error takes the passed null. Under the new lines, KEEP_CREATED, KEEP_FIELD_ERRORS, KEEP_FORM_ERROR, KEEP_SAVING and KEEP_ITEMS are exactly those bits, so the result is the same. Mask 63 sets every bit except 64: the first six fields are kept before and after, and created becomes the passed null.

The trailing usersState.getClass() call and its comment stay where they are. A null usersState still throws NullPointerException even with mask 0. With a nonzero mask it still fails earlier, at the first field read, as it does now. The constructor call at the end is also unchanged.

Some comments have to follow. The bit-value list inside copy becomes redundant once the constants carry the names, so I rewrite the worked example for 71 in terms of the constants. The comment above copy and the class header both gain a short pointer to the named bits. Mask bits that are not defined, such as 128, are ignored now and stay ignored.

A test should pin each constant to the field it keeps. For each constant alone as the mask, copy should return the source value for that field only and the passed values for the other six. A second test should compare copy with 71, 79, 63 and 122 against copy with the equivalent OR of constants, including equality of the resulting states.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable snapshot of seven fields: a loading flag, user items, a list error, a saving
  * flag, a form error, per-field errors and the created user. New states come from copy, whose bit
- * mask keeps chosen fields. equals, hashCode and toString cover all seven fields.
+ * mask, built from the KEEP_ constants, keeps chosen fields. equals, hashCode and toString cover
+ * all seven fields.
  */
 package app.admin;
 
@@ -12,6 +13,15 @@
 import java.util.Map;
 
 public final class UsersState {
+    // Mask bits for copy; a set bit keeps the current value of the named field.
+    public static final int KEEP_LOADING = 1;
+    public static final int KEEP_ITEMS = 2;
+    public static final int KEEP_ERROR = 4;
+    public static final int KEEP_SAVING = 8;
+    public static final int KEEP_FORM_ERROR = 16;
+    public static final int KEEP_FIELD_ERRORS = 32;
+    public static final int KEEP_CREATED = 64;
+
     public final boolean loading;
     public final List items;
     public final String error;
@@ -36,28 +46,18 @@
         this.created = created;
     }
 
-    // Each set bit in mask keeps the current value of the matching field.
+    // Each set bit in mask keeps the current value of the matching field; the KEEP_ constants
+    // name the bits.
     public static UsersState copy(UsersState usersState, boolean loading, List items, String error, boolean saving, String formError, Map fieldErrors, CreatedUser created, int mask) {
-        // Bit values: 1 loading, 2 items, 4 error, 8 saving, 16 formError, 32 fieldErrors, 64
-        // created. Example: mask 71 is 64 + 4 + 2 + 1, so saving, formError and fieldErrors take
-        // the passed values and the other four are kept.
-        boolean newLoading = (mask & 1) != 0 ? usersState.loading : loading;
-        List newItems;
-        if ((mask & 2) != 0) {
-            newItems = usersState.items;
-        } else {
-            newItems = items;
-        }
-        String newError = (mask & 4) != 0 ? usersState.error : error;
-        boolean newSaving = (mask & 8) != 0 ? usersState.saving : saving;
-        String newFormError = (mask & 16) != 0 ? usersState.formError : formError;
-        Map newFieldErrors;
-        if ((mask & 32) != 0) {
-            newFieldErrors = usersState.fieldErrors;
-        } else {
-            newFieldErrors = fieldErrors;
-        }
-        CreatedUser newCreated = (mask & 64) != 0 ? usersState.created : created;
+        // Example: mask 71 is KEEP_CREATED | KEEP_ERROR | KEEP_ITEMS | KEEP_LOADING, so saving,
+        // formError and fieldErrors take the passed values and the other four are kept.
+        boolean newLoading = (mask & KEEP_LOADING) != 0 ? usersState.loading : loading;
+        List newItems = (mask & KEEP_ITEMS) != 0 ? usersState.items : items;
+        String newError = (mask & KEEP_ERROR) != 0 ? usersState.error : error;
+        boolean newSaving = (mask & KEEP_SAVING) != 0 ? usersState.saving : saving;
+        String newFormError = (mask & KEEP_FORM_ERROR) != 0 ? usersState.formError : formError;
+        Map newFieldErrors = (mask & KEEP_FIELD_ERRORS) != 0 ? usersState.fieldErrors : fieldErrors;
+        CreatedUser newCreated = (mask & KEEP_CREATED) != 0 ? usersState.created : created;
         // getClass makes a null usersState throw NullPointerException even when mask is 0 and none
         // of its fields were read.
         usersState.getClass();
